Undoing a chart deletion always makes the restored chart's type the active chart type. Code that undoes several deletions, or restores a chart in the background, loses whatever chart type was active before. Callers should be able to ask a deletion to bring its chart back on undo without touching the active chart type. Unless they ask, undo must behave exactly as it does today.

For drawing type 1, undo does two separate jobs. It brings the chart back by passing the result of clearChart through undoDrawingChange, and then it looks the chart up with findSeries and hands the value of j() to setActiveChartType. The second job is unconditional, so a caller that wants only the first has no way to get it. The returned boolean describes the restore alone, which suggests that activation is a follow-up for the interactive case and not part of what undo has to achieve.

I want this to be a choice held by the action itself. The undo method takes no arguments and overrides an inherited declaration, so a parameter there would not reach code that works with actions generally. A further constructor argument would also work, but the action is already built from a controller, a sheet and a selected drawing, and that call should keep compiling and keep its meaning. A setter backed by a field that starts as true leaves that call alone and lets a caller opt out at any point before undo runs.

Take a chart whose series gives 5 from j(), with the active chart type at -1 when undo starts. Under the present lines undo calls setActiveChartType(5). With the default setting the new lines do the same. With activation switched off, the chart is still restored and undo makes no setActiveChartType call of its own, so the value stays -1 unless undoDrawingChange alters it, which I think unlikely but should check. If two deletions give 2 and then 5, undoing both today ends at 5; with both opted out, neither value is applied.

The findSeries lookup belongs inside the condition too, because its only use is to supply the active type. In the default case it still runs even when clearChart returned false, exactly as now, and I keep the comment that says so. The restore, the returned result and setting executed to true stay outside the condition, so opting out changes neither what undo reports nor the finished state. Other drawing types still fall through and return false whatever the setting is. The setting governs only activation: undoDrawingChange runs either way, so any view update it performs still happens, and the setter's description should say this so that nobody expects a fully silent undo.

The new field is transient like executed, since it expresses how the current caller wants undo to behave and not which drawing was deleted. I do not want it in saved state, so a restored action goes back to activating its chart, and the field's comment states that. A test should pin down three things: an untouched action passes the value of j() to setActiveChartType, an opted-out one calls clearChart but neither findSeries nor setActiveChartType from undo, and both return the same result and end with executed true.

@@ -25,6 +25,12 @@
      * This is reset only at the start of execute, and set to true by execute and by a type-1 undo.
      */
     private transient boolean executed = false;
+
+    /**
+     * Whether a type-1 undo also makes the restored chart's type the active chart type. It is not
+     * saved, so a restored action activates its chart again.
+     */
+    private transient boolean activateOnUndo = true;
 
     /**
      * sheetIndex, drawingType and drawingKey stay 0 until restoreState sets them.
@@ -76,6 +82,15 @@
         return result;
     }
 
+    /**
+     * Chooses whether undo makes the restored chart's type the active chart type, which it does
+     * by default. With false, undo still restores the chart and runs undoDrawingChange, but does
+     * not set the active chart type. Call this before undo.
+     */
+    public final void setActivateOnUndo(boolean activateOnUndo) {
+        this.activateOnUndo = activateOnUndo;
+    }
+
     @Override
     public final boolean undo() {
         boolean result = false;
@@ -84,10 +99,12 @@
         switch (this.drawingType) {
             case 1:
                 boolean undoChartResult = this.undoDrawingChange(this.sheet.getChartManager().clearChart(this.sheetIndex, this.drawingKey));
-                // findSeries is called even when clearChart returned false, and its j() becomes
-                // the active chart type.
-                int key = this.sheet.getChartManager().findSeries(this.sheetIndex, this.drawingKey).j();
-                this.controller.setActiveChartType(key);
+                if (this.activateOnUndo) {
+                    // findSeries is called even when clearChart returned false, and its j()
+                    // becomes the active chart type.
+                    int key = this.sheet.getChartManager().findSeries(this.sheetIndex, this.drawingKey).j();
+                    this.controller.setActiveChartType(key);
+                }
                 result = undoChartResult;
                 this.executed = true;
                 break;
